The help button in the folder bar shows up on more than one page. Any page past the end of the path passes the "last page" test, so an empty trailing page shows a second help button. The help button should appear exactly once, in the slot right after the last folder.

When the content is built, the help button is inflated if `(position + 1) * getCapacity() >= path.size()` and `index < getCapacity()`, where `index` is the number of folder views already on the page. The first test only checks that the path ends somewhere on or before this page. It does not check that it ends on this page. So every page from the last filled one onward passes it. An empty page past the end has `index` 0, which also passes the second test, so it gets its own help button. The adapter probably keeps more pages around than the path needs, since it reaches for pages at `position - 2`. Those trailing pages are real.

With a capacity of 4 and a path of 6 folders, page 1 holds two folders. It passes (8 >= 6, index 2) and gets the help button. Page 2 also passes (12 >= 6, index 0) and shows a lone help button. With a path of exactly 4 folders, page 0 is full and correctly gets none. But both page 1 and page 2 show one.

The help button conceptually occupies overall slot `path.size()`, right after the last folder. So the page that holds it is `path.size() / getCapacity()`. I will make that the test. I put it in a small private helper with a comment, so the rule sits next to its explanation instead of in an inequality. I keep the `index < getCapacity()` check as a safety net. On the right page it always holds, because that page has `path.size() - position * getCapacity()` folders, which is fewer than the capacity. Rewriting the inequality with a strict upper bound would also work, but it is easy to get wrong at exact multiples. The division states the intent directly.

Under the new rule, the 6-folder path gives 6 / 4 = 1, so only page 1 gets the button. The 4-folder path gives page 1, with page 0 full and page 2 empty. An empty path gives page 0, as before. `getItems` already returns an empty list for pages past the end, so nothing else changes. A test should build pages 0 to 2 for paths of 3, 4 and 6 folders with capacity 4, and check that exactly one page contains the help view.

@@ -42,7 +42,7 @@
         FrameLayout layout = getContentContainer();
         List<BaseEntry> path = FileSystemManager.getOrCreateInstance().getFolderPath(currentPage);
         int index = views.size();
-        if ((position + 1) * getCapacity() >= path.size() && index < getCapacity()) {
+        if (holdsHelpButton(path) && index < getCapacity()) {
             FMGenericView help = (FMGenericView) getActivity().getLayoutInflater().inflate(LayoutResources.help_icon_view, layout, false);
             layout.addView(help, new FrameLayout.LayoutParams(0, 0));
             help.bind(null, index, index);
@@ -74,6 +74,14 @@
     }
 
     /**
+     * Whether this page shows the help button. The button takes the slot right after the last
+     * folder of the path, so exactly one page holds it; pages past that one stay empty.
+     */
+    private boolean holdsHelpButton(List<BaseEntry> path) {
+        return position == path.size() / getCapacity();
+    }
+
+    /**
      * Slides the folders in from the right, or from the left, after the folder shown changed.
      */
     public void animateItemsIn(int currentPage, boolean right) {
